Capabilities are only a set of separate flags, so a screen that wants to know whether an agent takes any command at all must pick the relevant flags itself. Offer one answer to that question, so that watch-only agents are recognised consistently everywhere.

AgentCapabilities holds independent booleans, each false by default, and offers nothing that sums them up. Any id other than claude and codex gets every flag false when the legacy defaults apply, and both Agent and Session start from those defaults, so an agent that can only be watched is an ordinary case. Code that wants to detect it has to write its own list of flags, and two such lists can easily drift apart.

The tempting shortcut is to compare with an empty AgentCapabilities(), but that asks whether any flag is set, not whether anything can be done. Some flags only shade another action: attachments needs something to be sent, planMode reads as a way of running, and legacyQueuedMatch as a matching rule. I infer this from their names, so it is worth confirming with whoever maintains the driver. I therefore want a computed property, canAct, that names the acting flags explicitly and leaves those three out. I prefer the positive form because a chain of ors reads more easily than a negated one.

For an unknown id with all flags false, the comparison with an empty instance is true and canAct is false, so the two agree. For AgentCapabilities(legacyQueuedMatch = true) they part: the comparison says the instance is not empty, while canAct is still false. With only archive = true, canAct is true, since archiving is a command even when sending is not possible.

The property sits in the class body with a getter, so the constructor keeps its parameters and equality between instances is unaffected. It needs no key from the driver, as it derives purely from flags already held. The class comment should point to it so that people find it before writing their own check. A test should pin down the empty instance, each acting flag alone giving true, and the three qualifying flags giving false even when all are set together. The cost is that a future acting flag must be added to the chain by hand.

@@ -9,7 +9,8 @@
 
 /**
  * Capabilities reported by the driver. Peers without capability metadata fall
- * back to the legacy defaults for their agent id.
+ * back to the legacy defaults for their agent id. Use [canAct] to tell an agent
+ * that takes commands from one that can only be watched.
  */
 data class AgentCapabilities(
   val create: Boolean = false,
@@ -27,6 +28,24 @@
   val archive: Boolean = false,
   val sendQueuedNow: Boolean = false,
 ) {
+  /**
+   * True when at least one command can be given to the agent. attachments, planMode and
+   * legacyQueuedMatch only qualify other actions, so they do not count on their own.
+   */
+  val canAct: Boolean
+    get() =
+      create ||
+        send ||
+        decide ||
+        queue ||
+        editQueue ||
+        cancelQuestion ||
+        interrupt ||
+        stopSession ||
+        cancelQueue ||
+        archive ||
+        sendQueuedNow
+
   companion object {
     /**
      * Only claude and codex get built-in defaults; any other id gets every flag false.
